The tree view of a project does not agree with itself. `getChildCount` counts only the content files, while `children` and `getChildAt` list the sub-projects first and the files after them. A project with sub-projects therefore hides its last files in a JTree. A sub-project that is not tree-aware gives null from `getChildAt`, and `children` returns the raw project object. A file that reached the contents without a wrapper node also comes back as null.

The wanted result is that every sub-project and every file shows up as a real tree node, numbered the same way in count, lookup, index and removal.

The class presents a project as a Swing tree node. Its children are the sub-projects first and then the content files. `getChildAt` already uses that numbering: an index past `getSubProjectCount() - 1` is shifted down by the sub-project count and looked up in the contents. `getIndex` and `remove(int)` use the same offset. `getChildCount`, however, returns only `getContentCount()`, which is probably the size of the content vector. A JTree asks the count first and then fetches indexes 0 up to count minus one. As soon as a project has sub-projects, the tree fetches them and then only the first few files, and the rest never appear.

Take a project with two sub-projects, a tree-aware A and a plain B, and three files f1, f2 and f3. Today `getChildCount` answers 3. `getChildAt(0)` gives A. `getChildAt(1)` gives null, because B is not a `TreeAwareProject`. `getChildAt(2)` gives the wrapper of f1. f2 and f3 are never reached, and the null at index 1 will make the tree model fail when it renders or expands that row. `children()` on the same project returns A, the bare Project B, and then the three file wrappers. B is not a TreeNode at all, so anything that casts the enumeration's elements breaks.

A third hole comes from the map. It links a file's user object to its wrapper node, and `children` and `getChildAt` read only from it. Only `insert` and `add` fill it. A content entry that got into the vector some other way, probably through loading code in the base class, has no map entry and comes back as null. The comment on the map field documents this as accepted behaviour, but for a tree it is a gap rather than a feature.

All three problems have one root: turning a child object into a tree node is scattered, and it fails quietly. So I want one place that answers "what node stands for this child", and every read path should go through it. That will be a protected `nodeFor(Object)`. A `TreeAwareProject` is its own node and is returned as is. For anything else, `nodeFor` looks in the map. If nothing is there, it builds a `DefaultMutableTreeNode` around the object, sets this project as its parent, stores it in the map and returns it. The get-or-create runs under a lock on the map, so two threads painting the tree cannot make two different wrappers for one file. That matters because a JTree relies on getting the same node instance back for the same row.

I considered an alternative: skip non-tree-aware sub-projects entirely, dropping them from the count and from `children`. That would mean a second numbering that differs from the one `getIndex`, `remove(int)` and `getChildAt` already share, and every index computation would need rework. Wrapping them fits the existing scheme: the map already holds wrappers keyed by user object, so a plain project can be keyed the same way. A Project key cannot collide with a File key.

With that helper in place, `children()` builds its snapshot by passing every sub-project and every content entry through `nodeFor`. It is still a fresh Vector, so the comment about changes during enumeration stays true, and I only adjust it to say it holds nodes. `getChildAt` keeps its index split and its catch for out-of-range indexes. Each branch now just picks the raw child object, and a single `nodeFor(retval)` returns the node. This also removes the dead first assignment of `retval` in the content branch and the comment that promised nulls. `getChildCount` becomes `getSubProjectCount() + getContentCount()`, which is the range `getChildAt` actually serves.

The write paths have to follow, or the map fills with stale wrappers. `getIndex` currently matches a `DefaultMutableTreeNode` against the contents only, so the wrapper of B would fall through to `getSubProjects().indexOf(node)`. That compares the wrapper, not B, and answers -1. I pull the user object out once and, if it is not a content file, look it up in the sub-project list without an offset. `remove(MutableTreeNode)` gets the same treatment. It drops the map entry, tries to remove the user object from the contents, and only if that finds nothing removes it from the sub-projects. Removing a wrapped plain project through the tree then actually removes it. `removeFile` keeps working with its freshly built wrapper because the lookup is still by user object.

`remove(int)` on a sub-project index now also drops any map entry keyed by that sub-project. For a tree-aware child there is none, and the removal is a harmless no-op. `removeProject` routes plain projects to `super.removeProject`, which never touches the map, so I clear the wrapper there too. Without that, a later `addProject` of the same plain project would get its old wrapper back. That would be mostly harmless, but it is a leak, and a stale object would then sit where callers expect one from this project's current state.

Under the new code, the example project answers 5 from `getChildCount`. `getChildAt(1)` returns a wrapper whose user object is B and whose parent is the project. `getChildAt(4)` returns the node for f3. Passing the B wrapper to `getIndex` gives 1, and passing any wrapper of f2 gives 3, which is 1 plus the 2 sub-projects, as before. A project with no sub-projects behaves exactly as today, since its count, its indexes and its file wrappers are unchanged.

Some behaviour callers can notice is intended. The application window checks `getChildCount() > 0` and then looks at `getChildAt(0)` to remember whether the first row was expanded. For a project holding only sub-projects, that check used to be skipped and now runs against the first sub-project's node, which is what the tree really shows. The project tree calls `getIndex` to decide whether a node is already present. For file nodes that answer is unchanged, and for wrapped plain projects it now stops reporting them as absent.

Some things stay as they are. `insert` still appends tree-aware children regardless of the index, and a duplicated file still occupies two content entries that share one wrapper. Those are separate questions about ordering and identity, and changing them would alter what `addProject` and the parser produce. `getChildAt` keeps printing and swallowing out-of-range indexes. The `Hashtable` cannot take a null key, so `nodeFor` relies on the contents and sub-project lists never holding null, as `add` and `insert` already assume.

A test should build a project with one tree-aware and one plain sub-project plus a few files and check the following. `getChildCount` equals the length of `children()`. No element from either path is null, and `getChildAt(i)` returns the same instance on repeated calls. `getIndex(getChildAt(i))` equals `i` for every `i`. A file placed into the contents without going through `add` still gets a node. `remove` of the plain project's wrapper, and `removeProject` of the plain project, both take it out of the sub-projects and out of the map.

@@ -21,17 +21,42 @@
 	Object userObject = new String("");
 
 	/**
-	 * Keyed by a file node's user object; a content entry with no map entry yields null from
-	 * children and getChildAt.
+	 * Keyed by the user object of a wrapper node: a content file, or a sub-project that is not
+	 * tree-aware. Missing entries are created on demand by nodeFor, so children and getChildAt
+	 * never yield null for an existing child.
 	 */
 	Hashtable map = new Hashtable();
 
+	/**
+	 * Returns the tree node that stands for a child of this project. Tree-aware sub-projects are
+	 * their own nodes; any other child is represented by a DefaultMutableTreeNode wrapping it,
+	 * which is created, parented to this project and remembered the first time it is asked for.
+	 */
+	protected TreeNode nodeFor(Object child) {
+		if (child instanceof TreeAwareProject) {
+			return (TreeNode) child;
+		}
+		synchronized (map) {
+			Object node = map.get(child);
+			if (node instanceof TreeNode) {
+				return (TreeNode) node;
+			}
+			DefaultMutableTreeNode wrapper = new DefaultMutableTreeNode(child);
+			wrapper.setParent(this);
+			map.put(child, wrapper);
+			return wrapper;
+		}
+	}
+
 	public java.util.Enumeration children() {
 
-		// Builds a fresh snapshot, so changes made while enumerating are not seen.
-		Vector retval = new Vector(getSubProjects());
+		// Builds a fresh snapshot of nodes, so changes made while enumerating are not seen.
+		Vector retval = new Vector();
+		for (int i = 0; i < getSubProjects().size(); i++) {
+			retval.addElement(nodeFor(getSubProjects().elementAt(i)));
+		}
 		for (int i = 0; i < getContents().size(); i++) {
-			retval.addElement(map.get(getContents().elementAt(i)));
+			retval.addElement(nodeFor(getContents().elementAt(i)));
 		}
 
 		return retval.elements();
@@ -47,19 +72,12 @@
 			if (childIndex > (getSubProjectCount() - 1)) {
 				retval = getContents().elementAt(
 						childIndex - getSubProjectCount());
-				return (TreeNode) map.get(getContents().elementAt(
-						childIndex - getSubProjectCount()));
 			} else {
+				// Sub-projects that are not tree-aware come back wrapped, so every index counted
+				// by getChildCount has a node.
 				retval = getSubProjects().elementAt(childIndex);
-				// Sub-projects that are not tree-aware give null here, though they still count
-				// toward getChildCount.
-				if (retval instanceof TreeAwareProject) {
-					return (TreeNode) retval;
-				} else {
-					// These will be Projects that are not TreeAware.
-					return null;
-				}
-			}
+			}
+			return nodeFor(retval);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// An out-of-range index from elementAt is printed and answered with null instead of
 			// being thrown.
@@ -69,18 +87,24 @@
 	}
 
 	public int getChildCount() {
-		return getContentCount();
+		// Sub-projects come first in the child numbering, so they are counted as well.
+		return getSubProjectCount() + getContentCount();
 	}
 
 	public int getIndex(TreeNode node) {
 		int index = -1;
 		// File nodes are matched by user-object equality, so any node wrapping an equal File finds
-		// it, and the result is shifted past the sub-projects.
+		// it, and the result is shifted past the sub-projects. A node wrapping a sub-project that
+		// is not tree-aware is matched the same way against the sub-project list.
 		if (node instanceof DefaultMutableTreeNode) {
-			index = getContents().indexOf(
-					((DefaultMutableTreeNode) node).getUserObject());
+			Object wrapped = ((DefaultMutableTreeNode) node).getUserObject();
+			index = getContents().indexOf(wrapped);
 			if (index != -1) {
 				return index + getSubProjects().size();
+			}
+			index = getSubProjects().indexOf(wrapped);
+			if (index != -1) {
+				return index;
 			}
 		}
 		index = getSubProjects().indexOf(node);
@@ -158,6 +182,7 @@
 							index - getSubProjects().size()));
 			getContents().removeElementAt(index - getSubProjects().size());
 		} else {
+			map.remove(getSubProjects().elementAt(index));
 			getSubProjects().removeElementAt(index);
 		}
 	}
@@ -168,9 +193,13 @@
 			getSubProjects().remove(node);
 		} else if (node instanceof DefaultMutableTreeNode) {
 			// Works with a freshly built wrapper because lookup is by user object, which
-			// removeFile relies on.
-			map.remove(((DefaultMutableTreeNode) node).getUserObject());
-			getContents().remove(((DefaultMutableTreeNode) node).getUserObject());
+			// removeFile relies on. A wrapped sub-project that is not tree-aware is removed from
+			// the sub-project list instead.
+			Object wrapped = ((DefaultMutableTreeNode) node).getUserObject();
+			map.remove(wrapped);
+			if (!getContents().remove(wrapped)) {
+				getSubProjects().remove(wrapped);
+			}
 		}
 
 	}
@@ -238,6 +267,8 @@
 			remove((MutableTreeNode) proj);
 		} else {
 			super.removeProject(proj);
+			// Drop the wrapper node that stood for it in the tree.
+			map.remove(proj);
 		}
 	}
 
